On the SMS-code login screen, someone who has just typed the code must leave the keyboard and find the login button to continue. The keyboard's Done key on the code field should submit the login just as that button does, so signing in needs one step less.

In initView the only thing that starts a login is the click listener on btn_login. The phone field gets a text watcher, but nothing there is attached to pl_et_psw, so finishing the code and pressing the keyboard's action key does not log in. The code is the last thing typed on this screen, which makes that key the natural place to submit.

I want the key to follow exactly the same path as the button, so the new listener calls performClick on btn_login instead of calling the presenter itself. Whatever checks TelLoginFragment$3 makes then probably apply unchanged, and there is no second copy of the login logic. One catch is that performClick runs the click listener even on a disabled button, so I check isEnabled first. I write the listener as a named inner class because the numbered names such as TelLoginFragment$1 are already taken by the existing listeners, and an anonymous class would compete for them. It is package-private for the same reason: a private one can make the compiler produce a numbered helper class.

The field also has to offer Done. Left to itself, the platform may show Next when another focusable view follows, so I set the action explicitly and keep any other IME flags the field already carries. The listener always returns false, because the platform's own Done handling then still closes the keyboard; returning true would leave it open over the result. The layout should still be checked: if the code field is multi-line, the keyboard may show Enter instead of Done.

As an example, with a code typed and btn_login enabled, IME_ACTION_DONE now only reaches the platform's default handling; afterwards it also triggers one click on btn_login. With the button disabled, or with another action such as IME_ACTION_NEXT, no click happens. A test should pin those three cases and the false return value.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -187,11 +189,31 @@
 
         btn_login.setOnClickListener(new TelLoginFragment$3(this));
 
+        // Offers Done on the code field's keyboard and keeps any other IME flags already set.
+        pl_et_psw.setImeOptions((pl_et_psw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pl_et_psw.setOnEditorActionListener(new CodeDoneListener());
+
         pl_et_tel.addTextChangedListener(new TelLoginFragment$4(this));
       // This is the same condition under which back() finishes the activity. The button is hidden
       // but keeps its layout space.
       if ((ReviewStatusHelper.isReviewApproved() || AppConfig.getPayType(getContext()) == 3) && backButton != null) {
           backButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Submits the login when Done is pressed in the code field, as a tap on the button would.
+     */
+    class CodeDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // performClick ignores the enabled state, so it is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btn_login.isEnabled()) {
+                btn_login.performClick();
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            return false;
         }
     }
 
